The hot-sale list can only show the medal and the rank label together or hide both. A screen that wants medals without the category label has no way to ask for that. Let a screen turn off just the label, with today's appearance as the default.

The only rank switch at present is `isShowRank`, and its own comment says that when it is false no row shows a medal image or a rank label. When rank display is on, a medal row sets `levelPic` to visible and then reveals `hotSaleContainer` whenever `rankName` is not blank. The data alone therefore decides whether the label appears. The two elements do different jobs, though: the medal marks the position, while the label names a ranking and has a click listener that passes the first category code and name. A screen that only wants the position marked should not have to blank out `rankName` in its beans to get that.

I add a second public property, `isShowRankLabel`, next to `isShowRank` and in the same style, and test it where the label is made visible. Turning `isShowRank` into a multi-valued mode would also work, but it would break any code that assigns a Boolean to it. Inferring the choice from an unset `itemClickListener` would be worse, because it would silently change screens that show the label purely as information. `HotCommodityActivity` builds the adapter with no arguments and calls `setData`, so a property that defaults to true leaves that code compiling and its rows looking as they do now.

The present condition is two nested checks, first for an empty name and then for a blank one. The blank check already covers the empty case, so I fold everything into one condition with the new property in front, and I correct the comment that describes the separate emptiness check. For a medal row whose `rankName` is "Top drinks", the present lines show the label with that text. The new lines do the same by default, and with `isShowRankLabel` set to false they leave the container alone while the medal stays visible. A name of two spaces gives no label in either version.

The condition only ever makes the container visible, so hiding the label on a recycled row depends on the container being reset earlier in the bind, which I still have to check. Like `isShowRank`, the property is a plain variable, so changing it affects a row only when that row is next bound. A test should bind a medal row with a non-blank name under both values, and should also rebind a row that showed its label after the property is switched off.

@@ -34,6 +34,11 @@
      * When false, no row shows a medal image or a rank label, whatever its position.
      */
     var isShowRank = true
+    /**
+     * When false, the first three rows keep their medal image but show no rank label. It has no
+     * effect while isShowRank is false, because that already hides both.
+     */
+    var isShowRankLabel = true
     private var mData: List<CategoryCommoditiesResult.ListBean>? = null
     /**
      * Built once per adapter with a centre crop and corners rounded by the dp_6 dimension, then
@@ -107,14 +112,12 @@
                         }
                     }
                     findViewById<ImageView>(R.id.levelPic).visibility = View.VISIBLE
-                    // The label appears only for a non-blank rankName; a name of two spaces passes
-                    // this emptiness check but fails the blank check below, so the label stays
-                    // hidden.
-                    if (!bean?.rankName.isNullOrEmpty())
-                        if (bean != null && !bean.rankName.isNullOrBlank()) {
-                            findViewById<LinearLayout>(R.id.hotSaleContainer).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvHotSaleLevel).text = bean.rankName
-                        }
+                    // The label appears only when it is switched on and rankName is not blank; a
+                    // name of two spaces, for example, leaves the label hidden.
+                    if (isShowRankLabel && bean != null && !bean.rankName.isNullOrBlank()) {
+                        findViewById<LinearLayout>(R.id.hotSaleContainer).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tvHotSaleLevel).text = bean.rankName
+                    }
 
                     // The listener is attached even when the label stays hidden, and it passes the
                     // bean's first category code and name.
